When the rating dialog appears and the user taps "no", it only closes. Nothing is saved about that answer, so the prompt comes back on the very next launch, and on every launch after that, until the user finally goes to rate. That is pushy and will annoy people who just don't want to rate right now.

Declining should instead start the waiting period over: the dialog should return only after the usual number of further launches and the usual time since the user said no. Choosing to rate should still stop the prompt for good.

Right now app_launched increments launch_count on every launch unless dontshowagain is set. It stores date_firstlaunch once, using zero as the marker for a missing value. It calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. In the dialog, the rate button opens the store listing and commits dontshowagain = true. The king_text_no listener only calls dlg.dismiss(). It touches nothing in the preferences.

That is where the behaviour comes from. Once both thresholds are passed they stay passed. launch_count only grows and date_firstlaunch never moves, so every later launch meets the condition again. MainActivity calls app_launched(this) on each launch, which means a user who has tapped "no" sees the dialog on every start from then on. The header comment says this openly: "tapping no only closes the dialog, so it can reappear on a later qualifying launch". In practice "a later qualifying launch" means the next one.

What I want is a deferral. Declining puts the user back at the start of the cycle, so they get LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days before seeing the prompt again. The simplest way to do that with the existing keys is to set launch_count back to 0 and set date_firstlaunch to the current time when "no" is tapped. The condition in app_launched then works without any change, and the stored keys keep their names and types. The only difference is that date_firstlaunch now means the start of the current waiting period. I considered a separate key such as a "declined at" timestamp, but that would need a second comparison in app_launched and gives the same result. Reusing the two existing values keeps the condition in one place.

I'm putting the reset in a small private static helper, postponePrompt(Editor). It does two putLong calls and a commit. The no-listener calls it through king_Rater_Actvity, just as the rate listener already refers to king_Rater_Actvity.package_of_appli. Like the rate branch, the call is guarded with editor != null. showRateDialog is public, so a caller could pass null. In that case the dialog should still just close, which is what it does today.

There is a timing point to check. app_launched calls showRateDialog(mContext, editor) and then calls editor.commit() straight away, long before the user taps anything. The listener later uses that same editor after it has already been committed. On Android an Editor can be reused after commit, because commit applies the pending changes and clears them, so a later putLong plus commit writes fresh values. The rate button already depends on this for dontshowagain, so the no button does nothing new here. Because the click happens after app_launched's commit, the reset values win over the launch_count that app_launched just saved.

Here is an example. Suppose a user installs the app, launches it twice on day one, and launches it a third time two days later. launch_count becomes 3, the 24 hours have passed, and the dialog shows. They tap no. Under the present lines the fourth launch computes launch_count 4, which is at least 3, and the time check still holds, so the dialog shows again, and again on the fifth launch. Under the new lines tapping no stores launch_count 0 and date_firstlaunch = now. The fourth launch gives launch_count 1, which is below 3, so there is no dialog. Launches five and six bring it to 3, but if they happen within 24 hours of the decline the time check fails and there is still no dialog. The first launch that is at least the third since declining and at least a day after it prompts again.

Edge cases: a user who declines on every prompt is still asked once per cycle. That is intentional, since a permanent opt-out is what the rate button already gives. A reset value of 0 for launch_count is fine because the code adds 1 before comparing. The new date_firstlaunch is never zero, so the "zero marks a missing value" branch is not hit again by mistake. The rate branch is unchanged. The dontshowagain early return still stops everything, so a reset followed by a later rate ends the same way as before.

Some comments become false and need updating. The header's sentence about "no" only closing the dialog has to say that it restarts the wait. The comment above the threshold check says the day is counted from the first launch, and it now needs to say "or from the last decline". I'll also add a short comment in the no-listener and a doc comment on the helper explaining that the stored first-launch time is reused as the start of the new wait.

A test should cover both paths. On the no path it should check that after showing the dialog and tapping no, the prefs hold launch_count 0 and a date_firstlaunch close to the current time, and that the next app_launched does not show the dialog. On the rate path it should check that dontshowagain is still set to true and launch_count is no longer updated. With a null editor, tapping no should only dismiss the dialog and leave the preferences untouched.

@@ -3,8 +3,9 @@
  * time threshold are met, shows a non-cancelable dialog asking the user to rate the app.
  * app_launched is meant to run on each launch: it bumps launch_count, records the first launch
  * time once, may call showRateDialog with the same editor, then commits. Tapping rate opens the
- * store listing and sets dontshowagain, which stops all later counting; tapping no only closes the
- * dialog, so it can reappear on a later qualifying launch.
+ * store listing and sets dontshowagain, which stops all later counting; tapping no restarts the
+ * wait (launch_count back to zero, date_firstlaunch set to the time of the decline), so the dialog
+ * only reappears once both thresholds are met again from that point.
  */
 package com.dorraro.king.bhaijan.status;
 
@@ -42,8 +43,9 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Prompts from the 3rd launch on, once a day (24 h) has passed since the first. For
-        // example, a third launch after one hour does not prompt.
+        // Prompts from the 3rd launch on, once a day (24 h) has passed since the first launch, or
+        // since the user last tapped no (which resets both values). For example, a third launch
+        // after one hour does not prompt.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
             showRateDialog(mContext, editor);
         }
@@ -73,10 +75,24 @@
         });
         dlg.findViewById(R.id.king_text_no).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Declining starts the wait over instead of leaving the dialog due on the very
+                // next launch. With a null editor the dialog just closes, as before.
+                if (editor != null) {
+                    king_Rater_Actvity.postponePrompt(editor);
+                }
                 dlg.dismiss();
             }
         });
         dlg.show();
     }
 
+    // Restarts the waiting period after the user declines: the launch count goes back to zero and
+    // the stored first-launch time becomes now, so the dialog needs LAUNCHES_UNTIL_PROMPT more
+    // launches and DAYS_UNTIL_PROMPT more day(s) before it can show again.
+    private static void postponePrompt(Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
